Start-up initialisation is handed off to background threads and the app gets no sign of when it is over. Code that needs the whole set-up in place, such as a first screen, can only guess or hope. Let any part of the app hand over a piece of work that runs on the main thread once every start-up group has ended, in the order the pieces were handed over. If start-up is already over, the work should still run. A group that fails must not leave the waiting work stuck. Starting the initialisation must work as it does today.

initTasks loops from 0 up to TASK_COUNT and hands one Runnable per index to ThreadUtil.INST.excute. Each Runnable lowers its thread's priority and calls execTask with its index, and that is the last thing it does. Nothing records that a group has ended, so once initTasks returns, the rest of the app has no way to learn how far start-up has got.

The file's own header says that nothing orders one group against another and that a step needing another step's result belongs in the same case. That is sound advice for set-up steps, but it does not help code outside this class. A screen that opens early cannot move itself into a case. EyuApplication starts everything with AppInitUtils.initTasks(this), and the call returns nothing to wait on. The groups also run at background priority, which makes it more likely that the interface gets ahead of them.

What I want is one entry point, runAfterInit, that takes a Runnable and runs it on the main thread when all groups are over. I considered a second form of initTasks that takes a callback, but that only serves whoever starts the initialisation, and the code that cares is more likely a screen created later. A blocking wait is worse still: called from the main thread it would freeze the interface, and it could stall for good if some group itself needs the main thread. Posting to a Handler on the main looper avoids both problems, and callers can touch views directly.

For the bookkeeping, a plain counter is the obvious choice, but it breaks if initTasks is ever called twice. Suppose two rounds overlap and groups 0 to 4 have each ended twice: a counter reads 10, which is past 9, although groups 5 to 8 have not ended at all. A BitSet of finished indexes holds only five entries in that case, and 5 is below 9, so waiting work keeps waiting. The set costs nothing extra and makes the condition say what I mean: every index has ended at least once.

Take the ordinary case where groups 0 to 7 have ended and group 8 is still running. Today a caller in that position learns nothing and either goes ahead too early or invents a delay. With the new code, runAfterInit sees a cardinality of 8, which is below TASK_COUNT, and puts the action in PENDING_ACTIONS. When group 8 ends, onTaskFinished sets its bit, the cardinality reaches 9, and the action is posted to the main thread. A caller who arrives after that sees 9 at once, and the action is posted straight away instead of being stored.

The delicate point is the gap between checking and storing. If a caller saw 8 finished groups, the last group then ended and emptied the list, and only afterwards the caller added its action, that action would never run. So the check and the add happen under one lock, and setting the bit and emptying the list happen under the same lock. Posting inside the lock is safe because post only queues the action; no caller's code runs while the lock is held. It also keeps the order: a late caller cannot slip in front of actions that were stored earlier.

Failure needs a decision. If execTask throws, a mark placed simply after it would be skipped, and the waiting actions would sit in the list for the life of the process. I put the mark in a finally block, so the group counts as ended and the exception carries on to the executor exactly as it does now. The consequence is that ended does not mean succeeded, and the Javadoc has to say so. An action that relies on a failed group is then no worse off than code that uses it without waiting today.

There is a second limit worth writing down. A group is over when its Runnable returns. Some of the set-up calls probably start work of their own on other threads, and this class has no handle on that, so I will not promise that every library is fully ready. In the same way, if initTasks is never called in a process, actions handed over there stay stored. Both are reasonable for this helper as long as the comment is honest about them.

Stored actions are held by a static list, so one that captures a screen keeps that screen alive until start-up is over. Since the list is emptied the moment the last group ends, and failures count as endings, that hold is normally short. I will not add a way to withdraw an action now; a screen that may have closed in the meantime can check its own state when the action runs.

TASK_COUNT gains a second meaning, because it is now also the number of groups that waiting work depends on. Its comment should mention that. Raising the count together with a new case keeps everything consistent with no further step, and an index without a case still ends normally, so it cannot block anyone. The header should point to the new entry point right after its advice on ordering, since that is where a reader looks for it. initTasks keeps its signature and its loop, so the call in EyuApplication is unaffected.

A test should pin down that an action handed over before the last group ends does not run until that group has ended, that one handed over afterwards does run, and that two stored actions run in the order given. It should also cover a group that throws, checking both that the action still runs and that the exception still leaves the Runnable. The overlapping-rounds case deserves a check of its own, because it is the reason for a set over a counter. The real set-up calls are awkward to run in a test, so driving onTaskFinished with chosen indexes is probably the practical route for most of this.

@@ -3,10 +3,13 @@
  * own Runnable that is handed to ThreadUtil.INST.excute. initTasks is the entry point, and
  * execTask maps an index to one group of SDK and application setup calls. Calls inside one group
  * run in order within a single Runnable. Nothing here orders one group against another, so a step
- * that needs another step's result belongs in the same case.
+ * that needs another step's result belongs in the same case. Code outside this class that needs the
+ * whole start-up to be over hands its work to runAfterInit.
  */
 package net.cylalix.app.eyu.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.MobClass;
@@ -19,6 +22,9 @@
 import com.singsound.mrouter.core.BuildConfigs;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.GlideCacheRefreshTime;
@@ -31,9 +37,23 @@
     /**
      * Must match the case labels in execTask, which run from 0 to 8; an index with no case falls
      * through the switch and does nothing, so adding a group means a new case and raising this
-     * count.
+     * count. It is also the number of groups that runAfterInit waits for.
      */
     private final static int TASK_COUNT = 9;
+
+    /**
+     * Actions waiting for the last group to end, in the order they were handed over. This list is
+     * also the lock for FINISHED_TASKS.
+     */
+    private final static List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    /**
+     * Indexes of the groups that have ended. A set rather than a counter, so a group that runs
+     * twice is not mistaken for two different groups.
+     */
+    private final static BitSet FINISHED_TASKS = new BitSet(TASK_COUNT);
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static void execTask(final EyuApplication application, final int index) {
         switch (index) {
@@ -93,6 +113,39 @@
 
     }
 
+    /**
+     * Runs the action on the main thread once every task group has ended, or as soon as the main
+     * thread gets to it if they all have already. Actions run in the order they are handed over.
+     * <p>
+     * A group that throws counts as ended too, so this does not promise that every group
+     * succeeded. Work that a group starts on threads of its own is not waited for. If initTasks is
+     * never called in this process, the action does not run.
+     */
+    public static void runAfterInit(final Runnable action) {
+        // Checking and storing under one lock: otherwise the last group could end in between and
+        // leave the action in the list for good.
+        synchronized (PENDING_ACTIONS) {
+            if (FINISHED_TASKS.cardinality() < TASK_COUNT) {
+                PENDING_ACTIONS.add(action);
+            } else {
+                MAIN_HANDLER.post(action);
+            }
+        }
+    }
+
+    private static void onTaskFinished(final int index) {
+        synchronized (PENDING_ACTIONS) {
+            FINISHED_TASKS.set(index);
+            if (FINISHED_TASKS.cardinality() < TASK_COUNT) {
+                return;
+            }
+            for (Runnable action : PENDING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
+
     public static void initTasks(final EyuApplication application) {
         for (int i = 0; i < TASK_COUNT; i++) {
             // The loop variable changes on each pass, and an anonymous class can capture only an
@@ -104,7 +157,13 @@
                     // Lowers the priority of whichever thread runs this task before any
                     // initialisation work starts on it.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    execTask(application, tmp);
+                    try {
+                        execTask(application, tmp);
+                    } finally {
+                        // Also reached when the group throws, so that waiting actions are not
+                        // stuck; the exception itself still goes on to the executor.
+                        onTaskFinished(tmp);
+                    }
                 }
             });
         }
